The SIM registration list shows each card's status only as text, all in the same colour. Someone scanning a long list cannot tell cancelled, finished and still-running registrations apart without reading every label. I want the status label to be colour-coded as an option the screen can turn on, called as setHighlightStatus(true): cancelled clearly marked, finished clearly marked, anything still in progress marked differently, and new registrations left as they are. With the option off, nothing may look or behave differently from today. That includes cards being reused while scrolling.

Today onBindViewHolder turns the status code into a label through a chain of equals checks. "0" through "7" map to named stages, and every other value falls into the "Pemotretan dan Pengambilan SIM" branch. The label goes into tvStatus with setText and nothing else. The colour tvStatus has comes from the card layout and is the same for "Batal", "selesai" and every exam stage. The adapter already knows the meaning of each code, so it is the natural place to show the difference.

The colour depends only on the status code, so I keep it apart from the existing label chain. A small private method, statusColor, takes the status and the label's default colours and returns a ColorStateList. The label chain stays exactly as it is, so whatever the label test checks about the text is untouched. The alternative the code suggests is to set a colour inside each branch of the chain. That would mean touching nine branches and mixing two concerns. Only four outcomes matter for colour. "0" (Baru) keeps the layout colour. "2" (selesai) gets a dark green. "3" (Batal) gets Color.RED. Everything else gets an orange, including "1", "4" to "7" and the fall-through photo-and-pickup stage, because all of those are registrations still moving through the process. The else branch mirrors the label chain, so an unknown code is coloured the same way it is labelled, as in progress.

This must be an option, off by default. The adapter is built in the list activity with only the list and a context. Other code builds it in a test to read labels. Neither should see a difference unless asked. So I add a boolean field highlightStatus next to the context field and a public setter, setHighlightStatus. The setter stores the flag and calls notifyDataSetChanged, so cards already on screen are rebound in the new mode. A constructor overload would also work, but a setter lets the screen toggle the mode later without building a new adapter and re-attaching it.

The real trap is recycling. RecyclerView hands a holder that once showed a "Batal" card to a "Baru" card. If I only call setTextColor when a colour is wanted, the red stays on the reused view. So every bind has to set the colour in both modes. To restore the layout's colour I need to know what it was. I capture tvStatus.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind, into a new field defaultStatusColors. At that point the view is fresh from inflation, so it holds exactly the layout's colours, including any state-dependent ones, which a plain int colour would lose. The comment there already says the fields stay null until bind runs. Reading tvStatus after that call is therefore safe, and that comment stays true.

In onBindViewHolder, right after the status text is set, the view gets one of two colours. With highlightStatus on, it gets statusColor(status, viewHolder.defaultStatusColors). Otherwise it gets viewHolder.defaultStatusColors. With the option off this amounts to setting the colour the view already had. Nothing visible changes, and turning the option off again restores cards that were coloured before.

Two examples. A SIM whose status is "3" shows "Batal" in the layout colour today. With the option off it still does. With it on, "Batal" is red. A SIM with status "9" shows "Pemotretan dan Pengambilan SIM" in the layout colour today. With the option on it shows the same text in orange. Status "0" shows "Baru" in the layout colour in both modes, because statusColor returns the defaults for it.

Edge cases are few. The existing comment says getStatus must not return null because equals is called on it. statusColor calls equals the same way, so it adds no new failure mode and I do not widen the contract here. An empty string status behaves like any unknown code: the photo-and-pickup label and the in-progress orange. The colours come from Color.rgb and Color.RED in android.graphics, and ColorStateList.valueOf wraps them. Those need two new imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. No resource or layout change is needed, so the card layout and its ids stay as they are.

Nothing else in the adapter moves. getItemCount still reads the caller's list on each call. The Glide icon loading is unchanged, and so are the texts set on the six TextViews. The constructor signature is the same, so the activity and the test compile and behave exactly as before. The activity can opt in with one call to setHighlightStatus(true) after creating the adapter. Whether it should is a separate choice for that screen.

A test should pin down several things. With the default setting, tvStatus keeps its inflated colours for every code. With highlighting on, "3" is red, "2" is the green, "0" keeps the defaults, and "1", "7" and an unlisted code such as "9" are the orange. It should also cover recycling: a holder bound first to a "3" item and then to a "0" item must end with the default colours. The same holder bound with highlighting on and then rebound after switching it off must also end with the defaults. Labels must stay byte for byte what they are today in both modes.

One more detail: calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

@@ -6,6 +6,8 @@
 package org.tordedor.poldasumut.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,24 @@
      */
     private Context context;
 
+    /**
+     * When true, the status label is coloured by its code. Off by default.
+     */
+    private boolean highlightStatus = false;
+
     public CardAdapterPendaftaranSIM(List<SIM> list, Context ctx) {
         this.list = list;
         this.context = ctx;
 
+    }
+
+    /**
+     * Turns colouring of the status label on or off. Off by default, so the label keeps the
+     * colour from the card layout.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +109,12 @@
 
         viewHolder.tvNama.setText(nama);
         viewHolder.tvStatus.setText(status_text);
+        // Set on every bind, so a recycled card never keeps the colour of its previous item.
+        if(highlightStatus){
+            viewHolder.tvStatus.setTextColor(statusColor(status, viewHolder.defaultStatusColors));
+        }else{
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
         viewHolder.tvAlamat.setText(alamat);
         viewHolder.tvPermohonan.setText(jenis_permohonan);
         viewHolder.tvTanggal.setText(tanggal);
@@ -114,6 +136,20 @@
 
     }
 
+    // Colour for the status label when highlighting is on. "0" keeps the layout's own colour,
+    // "2" and "3" mark the finished and cancelled ends, every other code is still in progress.
+    private ColorStateList statusColor(String status, ColorStateList defaultColors) {
+        if(status.equals("0")){
+            return defaultColors;
+        }else if(status.equals("2")){
+            return ColorStateList.valueOf(Color.rgb(46, 125, 50));
+        }else if(status.equals("3")){
+            return ColorStateList.valueOf(Color.RED);
+        }else{
+            return ColorStateList.valueOf(Color.rgb(239, 108, 0));
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -144,6 +180,9 @@
 
         @BindView(R.id.tvTanggal)
         TextView tvTanggal;
+
+        // The status label's colours as inflated, used to undo highlighting on reuse.
+        ColorStateList defaultStatusColors;
 
 
         public ViewHolder(View itemLayoutView) {
@@ -151,6 +190,7 @@
             // Fields stay null until this runs. It fails if any bound id is missing from the card
             // layout.
             ButterKnife.bind(this, itemLayoutView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
 
